Image sources cover still textures and the spinner, but not video clips or other playing media. A media stream handed over as a paintable just sits there, because only the spinner gets any treatment when a widget takes it on. We want short clips to work as image content, loaded from a file or from a GResource, looping and silent unless asked otherwise. Any media stream used as a paintable, including one the caller supplies, should start playing when applied to a widget and pause when replaced. Textures and the spinner must behave as they do today.

The private helper `Paintable.setWidget` is the only place where a paintable learns that a widget has taken it on, and its `when` has a single branch, for `SpinnerPaintable`. Everything else falls through without effect. That is right for a `Texture`, which has nothing to start. It is wrong for a `MediaStream`, which is also a `Paintable` in GTK but stays paused until something calls `play()` on it.

So the gap has two halves. There is no ready source for a clip: the factories next to the spinner load a `Texture` from a resource path or a `File`, and a texture is one picture. And a caller who works around that with their own `PaintableFactory` returning a media stream gets a paintable that is set on the widget and then left alone. The second half is the real cause, because adding factories without it would only produce clips that never move.

Take a factory whose `create()` returns a new, paused stream. Under the present lines, `setPaintable` puts the stream on the widget and calls `setWidget(this)`, no branch matches, and the stream's playing state is still false. Under the new lines the last step is `attachTo(this)`, which reaches the `MediaStream` branch and calls `play()`, so playing becomes true provided the media can be opened. When that widget later receives a null paintable, `detach()` calls `pause()` first and playing is false again before the widget lets go of the stream.

Now take a `Texture`. Today it passes through `setWidget` untouched, both on the way in and on the way out. With the new helpers it matches neither branch of `attachTo` nor of `detach`, so it is still only set and unset. The spinner also keeps its exact calls: `setWidget(widget)` on arrival and `setWidget(null)` on departure.

I split the helper in two rather than adding a branch to the existing one. With a nullable widget parameter, a media branch has to read as play if the widget is not null, otherwise pause, and the name `setWidget` says nothing about playback. `attachTo` and `detach` state the two moments directly, and each branch becomes one call. The helper is private, so renaming it cannot reach any other file.

The obvious alternative is to call `play()` inside the factory's `create()`. That gets a clip moving, but nothing there ever learns that the widget has moved on to another image, so a replaced clip could keep decoding until it is collected. The replacement step already knows both the outgoing and the incoming paintable, which makes it the natural owner of starting and stopping.

Another option is a new kind of `ImageSource` beside icons and factories. I avoid it because `Picture` accepts only `ImageSource.PaintableFactory?`, and a clip in a picture is probably the main use. A new subtype of a sealed interface could also break an exhaustive `when` elsewhere. Returning a `PaintableFactory` from the companion, as the texture factories do, means both `Image` and `Picture` take clips with no change of their own.

The two new functions are `forMediaFile` and `forMediaResource`, named to sit beside `forFile` and `forResource`. They differ only in how the stream is opened, so a small private `mediaFactory` applies the `loop` and `muted` settings to whatever its lambda loads. Both settings default to true, since a clip standing in for an image should neither stop on its last frame nor make noise unannounced. The stream is opened inside `create()`, so every application gets its own stream and two widgets with the same source do not fight over playback.

Behaviour does change for callers who already return a media stream of their own. Such a stream now starts when it is applied and pauses when it is replaced. If it is already playing, `play()` does nothing, so a caller who started it by hand sees no difference at that point. A caller who deliberately applies a paused stream has to pause it again afterwards. I do not touch looping or muting on these streams, because those choices belong to whoever built them. The comment on `create()` needs to say all this, including that one stream shared between widgets pauses for all of them when any one replaces it.

Order matters a little when a factory hands back the same stream that is already on the widget. `setPaintable` detaches the current paintable, sets the new one, then attaches it, so the stream is paused and immediately resumed. It ends up playing, which is what I want. If the attach came before the detach, the same case would end paused, so I keep the existing sequence.

Two limits are worth writing down. Each application opens the clip afresh, so code that builds a new source on every update restarts it from the beginning; the documentation should tell callers to hold on to the source. Failures also surface differently: GTK records a media error on the stream instead of throwing, so an unplayable clip leaves the widget empty, and `play()` on a stream in error has no effect. Playback also needs a media backend in the GTK installation, which is an environment matter and not something this code should try to detect.

Pausing happens on replacement only. A widget that is destroyed while still showing a clip goes through no replacement here, and the stream goes away once its last reference does. The default of silent playback keeps that interval harmless to the user. Tying playback to map and unmap signals would be stricter, but it means keeping signal connections per widget, and I would rather not bring that in until there is a need. I also rely on the widget's getter returning an object that is still recognised as a `MediaStream`; the spinner already depends on the same thing for its own type, but it is worth checking with a real clip.

A test should apply a factory that returns a known stream and assert that it is playing, then replace it with a texture and assert that it is paused. A second case should apply the same stream twice in a row and find it still playing. For the new factories, I would call `create()` twice and expect two distinct streams, with looping and muting both on by default and both off when asked. The existing switches between icon, texture and file should pass as they are, since none of those paintables meets a changed branch.

@@ -4,6 +4,8 @@
 import org.gnome.gdk.Paintable
 import org.gnome.gdk.Texture
 import org.gnome.gio.File
+import org.gnome.gtk.MediaFile
+import org.gnome.gtk.MediaStream
 import org.gnome.gtk.Widget
 
 /**
@@ -17,6 +19,9 @@
     /**
      * Called each time the source is applied, so a factory that builds a new paintable per call
      * gives each widget its own instance.
+     *
+     * A [MediaStream] returned here starts playing when it is applied and is paused when it is
+     * replaced. A stream shared between widgets is therefore paused for all of them at once.
      */
     fun create(): Paintable
   }
@@ -49,6 +54,8 @@
     /**
      * Creates a paintable factory that loads a texture from a GResource.
      *
+     * A texture is a still image; use [forMediaResource] for content that should play.
+     *
      * The [resourcePath] must reference a registered GResource (typically via
      * `Gio.registerResource`), and the path must start with `/`.
      *
@@ -71,12 +78,61 @@
     /**
      * Creates a paintable factory that loads a texture from a [File].
      *
+     * A texture is a still image; use [forMediaFile] for content that should play.
+     *
      * @param file image file to load.
      */
     fun forFile(file: File): PaintableFactory {
       // Same deferral as forResource: the file is read on each create() call.
       return PaintableFactory {
         Texture.fromFile(file)
+      }
+    }
+
+    /**
+     * Creates a paintable factory that plays a media clip from a [File].
+     *
+     * Every time the source is applied the clip is opened again and starts from the beginning, so
+     * keep the returned source across updates instead of creating a new one each time.
+     *
+     * A clip that cannot be played does not throw; the error is recorded on the stream.
+     *
+     * @param file media file to play.
+     * @param loop whether the clip starts over when it reaches its end.
+     * @param muted whether the sound of the clip is silenced.
+     */
+    fun forMediaFile(file: File, loop: Boolean = true, muted: Boolean = true): PaintableFactory {
+      return mediaFactory(loop, muted) { MediaFile.forFile(file) }
+    }
+
+    /**
+     * Creates a paintable factory that plays a media clip from a GResource.
+     *
+     * Behaves like [forMediaFile], with the same path rules as [forResource].
+     *
+     * @param resourcePath absolute GResource path to the media clip.
+     * @param loop whether the clip starts over when it reaches its end.
+     * @param muted whether the sound of the clip is silenced.
+     */
+    fun forMediaResource(
+      resourcePath: String,
+      loop: Boolean = true,
+      muted: Boolean = true
+    ): PaintableFactory {
+      return mediaFactory(loop, muted) { MediaFile.forResource(resourcePath) }
+    }
+
+    private fun mediaFactory(
+      loop: Boolean,
+      muted: Boolean,
+      load: () -> MediaStream
+    ): PaintableFactory {
+      // A new stream per create() call, so widgets sharing a source play independently.
+      return PaintableFactory {
+        val stream = load()
+        stream.setLoop(loop)
+        stream.setMuted(muted)
+        stream
       }
     }
 
@@ -117,17 +173,30 @@
   getCurrentPaintable: W.() -> Paintable?,
   setPaintable: W.(Paintable?) -> Unit
 ) {
-  // Detach before replacing so the old paintable stops pointing at this widget.
-  getCurrentPaintable()?.let { it.setWidget(null) }
+  // Detach before replacing so the old paintable stops pointing at this widget or stops playing.
+  // Attaching comes last, so a stream that replaces itself ends up playing.
+  getCurrentPaintable()?.detach()
   setPaintable(paintable)
-  paintable?.setWidget(this)
-}
-
-/**
- * Only SpinnerPaintable is bound to a widget; other paintables are ignored.
- */
-private fun Paintable.setWidget(widget: Widget?) {
+  paintable?.attachTo(this)
+}
+
+/**
+ * Binds a SpinnerPaintable to [widget] and starts a MediaStream; other paintables are ignored.
+ */
+private fun Paintable.attachTo(widget: Widget) {
   when (this) {
     is SpinnerPaintable -> this.setWidget(widget)
-  }
-}
+    // Does nothing if the stream is already playing.
+    is MediaStream -> this.play()
+  }
+}
+
+/**
+ * Undoes [attachTo]: unbinds a SpinnerPaintable and pauses a MediaStream.
+ */
+private fun Paintable.detach() {
+  when (this) {
+    is SpinnerPaintable -> this.setWidget(null)
+    is MediaStream -> this.pause()
+  }
+}
